The card type's parcel layout is spelled out twice: once as eleven writes in writeToParcel and once as eleven reads in the Parcel constructor. Both lists must stay in exactly the same order, or every later field lands in the wrong slot. Adding a card field means remembering to edit both places identically. The field order should be defined in one place, and the parcel bytes must stay exactly as they are today.

The Parcel constructor of myCardList reads eleven strings with in.readString(), in order from store_card_code to use_rule. writeToParcel writes the same eleven fields with parcel.writeString(), in the same order. A Parcel has no field names, so the only thing tying the two lists together is that they match line for line. The comments already warn about this. The constructor's javadoc describes how one skipped read shifts every later field, and writeToParcel's comment says any field change must be made identically in both places. The format is a hand-maintained contract kept in two copies, and the compiler cannot catch a mismatch between them.

I want the field order written down once and used for both directions. I will add a private method, transferFields, that visits every field in parcel order. For each field it passes the current value to a small callback and assigns back whatever the callback returns. The constructor passes a callback that ignores the value and returns in.readString(). writeToParcel passes one that calls parcel.writeString(value) and returns the value unchanged, so writing leaves every field as it was. The callback is a private nested interface with one method, and I implement it with anonymous classes, so it compiles on older Android language levels. Because of those anonymous classes, the in and parcel parameters have to become final. I considered copying the fields into a String[] and using writeStringArray, but that writes a length prefix and changes the parcel layout. I also considered a getter array plus a separate setter array, but that would still list the order twice.

The bytes on the wire stay the same: eleven writeString calls in the current order, with nulls passed through as before. The public surface is unchanged, including the CREATOR, every getter and setter, describeContents, and the constructor's visibility. The constructor now calls a private instance method, which is safe because nothing can override a private method. Both comments that describe the duplicated order have to be rewritten to point at transferFields as the single source of the layout. A test should write a card with every field set, plus one with a null field such as distance, read it back through CREATOR, and check that all eleven getters match. A second check should compare the raw parcel with one written by eleven explicit writeString calls.

Take a card whose store_card_code is "C1", card_name is "Gold", distance is null and the remaining fields are "x". Today writeToParcel emits "C1", "Gold", null and then eight "x" values, and the constructor reads them back in the same positions. Under the new code, transferFields visits store_card_code, card_name, distance and so on in exactly that order. The write callback emits the same eleven strings, and the read callback gives back "C1", "Gold", null and eight "x" values. The rebuilt card is identical.

Callers that hold myCardList objects, such as the card-bag adapters and the click listener, only use the getters and the constructor through CREATOR, so none of them need changes.

@@ -83,23 +83,41 @@
             private String use_rule;//	我的某张储值卡的使用规则(string)
 
             /**
-             * Reads strings in exactly the order writeToParcel writes them, because a Parcel
-             * carries no field names. Skipping the distance read, for example, would leave
-             * distance null and load distance's text into effective_date, shifting every later
-             * field by one.
-             */
-            protected myCardList(Parcel in) {
-                store_card_code = in.readString();
-                card_name = in.readString();
-                distance = in.readString();
-                effective_date = in.readString();
-                effective_status = in.readString();
-                id = in.readString();
-                latitude = in.readString();
-                longitude = in.readString();
-                shop_name = in.readString();
-                surplus_price = in.readString();
-                use_rule = in.readString();
+             * Moves one field value to or from a Parcel and returns the value the field should hold.
+             */
+            private interface FieldTransfer {
+                String transfer(String value);
+            }
+
+            /**
+             * The single definition of the parcel layout. A Parcel carries no field names, so both
+             * the Parcel constructor and writeToParcel visit the fields through this method, in
+             * this exact order.
+             */
+            private void transferFields(FieldTransfer io) {
+                store_card_code = io.transfer(store_card_code);
+                card_name = io.transfer(card_name);
+                distance = io.transfer(distance);
+                effective_date = io.transfer(effective_date);
+                effective_status = io.transfer(effective_status);
+                id = io.transfer(id);
+                latitude = io.transfer(latitude);
+                longitude = io.transfer(longitude);
+                shop_name = io.transfer(shop_name);
+                surplus_price = io.transfer(surplus_price);
+                use_rule = io.transfer(use_rule);
+            }
+
+            /**
+             * Reads each field from the Parcel in the order defined by transferFields.
+             */
+            protected myCardList(final Parcel in) {
+                transferFields(new FieldTransfer() {
+                    @Override
+                    public String transfer(String value) {
+                        return in.readString();
+                    }
+                });
             }
 
             /**
@@ -220,20 +238,16 @@
             }
 
             @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                // This write sequence is the format the Parcel constructor relies on, so any field
-                // change must be made identically in both places. The flags argument is not used.
-                parcel.writeString(store_card_code);
-                parcel.writeString(card_name);
-                parcel.writeString(distance);
-                parcel.writeString(effective_date);
-                parcel.writeString(effective_status);
-                parcel.writeString(id);
-                parcel.writeString(latitude);
-                parcel.writeString(longitude);
-                parcel.writeString(shop_name);
-                parcel.writeString(surplus_price);
-                parcel.writeString(use_rule);
+            public void writeToParcel(final Parcel parcel, int i) {
+                // Writes each field in the order defined by transferFields, leaving the values
+                // unchanged. The flags argument is not used.
+                transferFields(new FieldTransfer() {
+                    @Override
+                    public String transfer(String value) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                });
             }
         }
     }
